The two places that open the live push screen build the same intent by hand. One is the direct path after the IM login, the other the path that first resets a stored live ID. Each repeats the same eight extras, the start call, the dialog dismissal and the finish. A comment already has to remind readers that both must send the same extras. Any new extra, or a fix to an existing one, must be made twice, and missing one path silently changes what the push screen receives. Launching the push screen should be defined once and behave as it does today.

Today the screen reaches the push screen in two ways. The first is in the login callback inside LoginIMsdk. When the stored live_id equals the default -100, it builds an Intent for LivePushActivity and puts user_id, room_title, cover_pic, user_headpic, user_nick, live_id, user_location and wx_image. It then calls startActivity, dismisses progressDialog and calls finish. The second is in updateStatsu's success callback. After writing -100 back to live_id, it builds the same intent with the same extras in the same order. It then starts the activity, dismisses the dialog field and finishes. The comment in the first copy, saying these are the same extras that updateStatsu sends, shows that the duplication is known and is being kept in sync by hand.

I want one private method that takes the room ID, fills in the extras, starts the activity, dismisses a progress dialog and finishes. Both paths then call it. The extras come from fields and account data that both copies read in the same way: name's text, url, wx_image and AccountHelper.getUser(). Only the room ID and the dialog differ, so those become the parameters.

The dialog is the one point that needs care. The login path dismisses the local progressDialog. updateStatsu dismisses the dialog field. In the normal flow these are the same object, because LoginIMsdk assigns progressDialog to dialog before logging in. Still, I would rather not build the helper on that assumption, because dialog is reassigned in creatLiveRoom. So the helper takes the dialog to dismiss as an argument. The login path passes progressDialog and updateStatsu passes dialog, which keeps each path dismissing exactly what it dismisses now. Having the helper always read the field would be shorter, but it would quietly change which object the login path closes.

I also keep the order inside the helper as it is: startActivity first, then the dismissal, then finish. I move the back-stack comment about finish into the helper, because it describes the helper's last step. The "发起直播" comment moves with startActivity. The comment about matching updateStatsu's extras becomes meaningless once both paths share one launch, so it shrinks to the part that still informs: live_id is the new room from step 1. The Javadoc of LoginIMsdk says LivePushActivity starts "here". I reword it so it still holds when that path hands off to the shared launch.

Everything around the launch stays put. updateStatsu still sends status 0 for the stored live ID and writes -100 back before opening the push screen. Its failure branch still logs, dismisses and shows the toast. The login error branch and the non-1 status branch are untouched. The extra keys are read by LivePushActivity, so their names and value types must stay as they are. user_id stays a string built by prefixing "" to the numeric ID, and live_id stays an int.

For a concrete case, take account 42 with nick and portrait set, a typed name "Lunch", an uploaded cover url, and a new room ID 7 from step 1. If live_id is stored as -100, both now and afterwards the push screen gets user_id "42", room_title "Lunch", cover_pic equal to url, live_id 7, user_location "" and wx_image equal to the local path. progressDialog is dismissed and the screen finishes. If live_id is stored as 5, both now and afterwards updateStatsu posts status 0 for 5, stores -100, and opens the push screen with live_id 7 and the same remaining extras, dismissing dialog.

A test worth pinning down launches through each path and compares the resulting intents. Each should carry the same eight keys with identical values for the same inputs, differing only if the room ID differs. It should also confirm that the given dialog is dismissed and that the activity is finishing afterwards. A second check should cover the reset path and confirm that live_id reads -100 after the launch.

Nothing outside this class needs to change. The activity is started by a plain intent from the authentication screen, and the generated view binding only calls onViewClicked, which this does not touch. The new method is private, so no other class can depend on it.

@@ -258,7 +258,7 @@
      * Step 2: fetches IM credentials for the user, then logs in to mlvbLiveRoom with them.
      * exitRoom is called first and its result is not waited for, so login starts right after it.
      * Once login succeeds, a stored live_id other than -100 sends the flow through updateStatsu;
-     * otherwise LivePushActivity starts here.
+     * otherwise the push screen opens here through the same launch that updateStatsu uses.
      */
     private void LoginIMsdk(int roomid) {
         LiveApi.loginIMsdk(AccountHelper.getUser().getUser_id(), new TextHttpResponseHandler() {
@@ -314,23 +314,8 @@
                             if (OSCSharedPreference.getInstance().getInt("live_id", -100) != -100) {
                                 updateStatsu(roomid);
                             } else {
-                                // These are the same extras that updateStatsu sends; live_id is
-                                // the new room from step 1.
-                                Intent intent = new Intent(PrepareLiveActivity.this, LivePushActivity.class);
-                                intent.putExtra("user_id", "" + AccountHelper.getUser().getUser_id());
-                                intent.putExtra("room_title", name.getText().toString());
-                                intent.putExtra("cover_pic", url);
-                                intent.putExtra("user_headpic", AccountHelper.getUser().getPortrait());
-                                intent.putExtra("user_nick", AccountHelper.getUser().getNick());
-                                intent.putExtra("live_id", roomid);
-                                intent.putExtra("user_location", "");
-                                intent.putExtra("wx_image", wx_image);
-                                // 发起直播
-                                startActivity(intent);
-                                progressDialog.dismiss();
-                                // Finishing removes this screen from the back stack, so leaving
-                                // the push screen does not return here.
-                                finish();
+                                // live_id is the new room from step 1.
+                                startLivePush(roomid, progressDialog);
                             }
 
 
@@ -345,6 +330,28 @@
 
     }
 
+    /**
+     * Opens LivePushActivity for roomid with the room title, cover url, user details and the local
+     * cover path, then dismisses shownDialog and finishes this screen.
+     */
+    private void startLivePush(int roomid, MyProgressDialog shownDialog) {
+        Intent intent = new Intent(PrepareLiveActivity.this, LivePushActivity.class);
+        intent.putExtra("user_id", "" + AccountHelper.getUser().getUser_id());
+        intent.putExtra("room_title", name.getText().toString());
+        intent.putExtra("cover_pic", url);
+        intent.putExtra("user_headpic", AccountHelper.getUser().getPortrait());
+        intent.putExtra("user_nick", AccountHelper.getUser().getNick());
+        intent.putExtra("live_id", roomid);
+        intent.putExtra("user_location", "");
+        intent.putExtra("wx_image", wx_image);
+        // 发起直播
+        startActivity(intent);
+        shownDialog.dismiss();
+        // Finishing removes this screen from the back stack, so leaving the push screen does not
+        // return here.
+        finish();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -371,19 +378,7 @@
                 // Writing -100 back clears the record, so the next start takes the direct path in
                 // LoginIMsdk.
                 OSCSharedPreference.getInstance().put("live_id", -100);
-                Intent intent = new Intent(PrepareLiveActivity.this, LivePushActivity.class);
-                intent.putExtra("user_id", "" + AccountHelper.getUser().getUser_id());
-                intent.putExtra("room_title", name.getText().toString());
-                intent.putExtra("cover_pic", url);
-                intent.putExtra("user_headpic", AccountHelper.getUser().getPortrait());
-                intent.putExtra("user_nick", AccountHelper.getUser().getNick());
-                intent.putExtra("live_id", roomid);
-                intent.putExtra("user_location", "");
-                intent.putExtra("wx_image", wx_image);
-                // 发起直播
-                startActivity(intent);
-                dialog.dismiss();
-                finish();
+                startLivePush(roomid, dialog);
             }
         });
     }
